When someone picks a long period in the average-salary screen, fills in the amounts, and then switches to a shorter period, the extra fields only disappear from view. They keep their values, and pressing the button still sends those hidden amounts to the result screen as if they belonged to the calculation. Any error hints on those fields also linger and reappear if the period is widened again. Changing to a shorter period should discard what the hidden fields held, so that only the amounts the user can see go into the result.

Picking a period in sp_meses only toggles the visibility of the four groups ly_tipo3, ly_tipo6, ly_tipo9 and ly_tipo12, and it sets campos from the third value of the chosen MesesModel. Nothing happens to the text of the fields inside a group that gets hidden. The button handler then reads all twelve et_valorN fields regardless of visibility. It normalizes each one and puts valor1 through valor12 into the intent together with campos. Whatever a hidden field contains therefore reaches the result activity.

That is the gap. Say a user first picks "12 meses" and types 1500 into every field. Then they decide they only want three months and pick "3 Meses". The spinner listener hides ly_tipo6, ly_tipo9 and ly_tipo12. ValidaForm only checks fields 1 to 3 because cp is 3, and it passes. The intent still carries valor4 to valor12 as "1500.0" each, next to campos "3".

Whether the result activity uses only the first campos values still has to be checked. If it averages or sums all twelve, the result is wrong. If it respects campos, the stale values are at least misleading extras that a later change there could pick up. Either way, the screen says three months while the data says twelve.

There is a second, smaller effect. ValidaForm stops at the first empty field and leaves an error on it through setErrorEnabled(true) and setError. Suppose field 8 was flagged under a 9-month period and the user then drops to 6 months. Field 8 keeps its error while hidden, and it shows up again the moment the user widens the period. That looks like a fresh complaint even though nothing was validated.

I see two ways to fix this that the code itself suggests. One is to leave the hidden fields alone and, in the click handler, substitute an empty value for every field past campos before normalizing. That keeps what the user typed in case they switch back. But it leaves the error state on hidden fields untouched. It also means widening the period brings back numbers the user had effectively discarded. The other way is to empty the fields, and clear their errors, at the moment the spinner hides them. That keeps the screen, the validation state and the intent in agreement. I prefer the second. The cost is that toggling 12 to 3 and back to 12 loses fields 4 to 12. I think that matches what a user expects after shrinking the period, because what is hidden is gone.

The listener already knows the new count through campos, which can only be "3", "6", "9" or "12", as ValidaForm's comment notes. So I will call one helper once, after the four IdMes branches, with Integer.parseInt(campos). The call sits inside the block guarded by the IdMes "0" check, so campos is never null there. Choosing the blank entry keeps doing nothing, as its comment says. Groups, campos and field contents all stay as they were. For "12" the helper clears nothing, because no field lies beyond the twelfth. I keep the call unconditional anyway, so every branch follows the same rule.

To avoid twelve more near-identical statements, I will add two arrays, one for the twelve AppCompatEditText fields and one for the twelve TextInputLayout wrappers. They are filled at the end of adicionaReferencia in the same order as the names. Index i then holds field i + 1, matching how ValidaForm pairs ete_valorN with et_valorN. The helper loops from the given count up to the array length. For each field it calls setText with an empty string, setError(null) and setErrorEnabled(false). Clearing the error text as well as disabling it means a later re-enable by ValidaForm starts clean. The arrays are filled before sp_meses gets its adapter, so they exist before the listener can run.

Here are the values under the new lines. Starting from twelve fields of 1500 and picking "3 Meses", fields 4 to 12 become empty. On click, ValidaForm passes for fields 1 to 3. Each emptied field goes through "" to ",00" to ".00" and is sent as "0.0", the path the click handler's comment already describes for empty fields. The intent carries valor1 to valor3 as "1500.0" and valor4 to valor12 as "0.0", with campos "3". The second example goes from "9 meses", with field 8 flagged, to "6 Meses". Fields 7 to 9 are emptied and lose their errors, while fields 1 to 6 keep both their text and their error state.

What the intent looks like does not change. It still has the same keys, String values for valor1 to valor12 and campos, and a boolean for calcula. Nothing about the spinner entries, ValidaForm's messages or its order of checks changes either. The only difference a caller of the result activity would notice is that amounts from hidden fields now arrive as "0.0" instead of their old text.

Some comments need mending. The header comment describes what picking a period does, so it should mention that the fields of the groups being hidden are emptied. The click handler's comment says all twelve fields are read even when some are hidden. That stays true, but it should say that hidden ones are empty by then. The new arrays and the helper get short doc comments in the file's style.

One edge case concerns the fragment's view being recreated, for example on rotation. The spinner probably restores its selection and fires onItemSelected again. The helper then empties fields that are hidden anyway, which is harmless. Fields within the restored count are not touched.

A test should pin down a few cases. After selecting 12, filling every field and selecting 3, fields 4 to 12 must have empty text and no error, while fields 1 to 3 keep their text. Selecting the blank entry afterwards must leave everything unchanged. A click then has to send "0.0" for valor4 through valor12. A field flagged by ValidaForm and then hidden must show no error once its group becomes visible again.

@@ -2,8 +2,9 @@
  * Collects monthly amounts for a chosen period of 3, 6, 9 or 12 months and passes them to the
  * ResultadoCalculoMediaSalarial activity. onCreateView inflates the layout, loads a banner ad,
  * looks up the views through adicionaReferencia, fills the period spinner and wires the spinner,
- * checkbox and button listeners. Picking a period stores its field count in campos and reveals the
- * matching input groups, and the checkbox sets calcula. On a button click, ValidaForm checks the
+ * checkbox and button listeners. Picking a period stores its field count in campos, reveals the
+ * matching input groups and empties the fields of the groups it hides, and the checkbox sets
+ * calcula. On a button click, ValidaForm checks the
  * fields that campos covers, then all twelve amounts are turned into Double text and sent with
  * calcula and campos as intent extras.
  */
@@ -52,6 +53,12 @@
      */
     private TextInputLayout ete_valor1, ete_valor2, ete_valor3, ete_valor4, ete_valor5, ete_valor6, ete_valor7, ete_valor8, ete_valor9, ete_valor10, ete_valor11, ete_valor12;
     private AppCompatEditText et_valor1, et_valor2, et_valor3, et_valor4, et_valor5, et_valor6, et_valor7, et_valor8, et_valor9, et_valor10, et_valor11, et_valor12;
+    /**
+     * The twelve amount fields and their wrappers in order, so index i holds et_valor(i + 1) and
+     * ete_valor(i + 1); filled by adicionaReferencia.
+     */
+    private AppCompatEditText[] et_valores;
+    private TextInputLayout[] ete_valores;
 
     /**
      * Input groups that the spinner reveals cumulatively; all four start hidden.
@@ -163,6 +170,11 @@
                         ly_tipo9.setVisibility(View.VISIBLE);
                         ly_tipo12.setVisibility(View.VISIBLE);
                     }
+
+                    // Fields past the chosen count are now hidden; emptying them keeps an amount
+                    // typed for a longer period out of the intent and drops its error, e.g.
+                    // going from 12 to 3 empties fields 4 to 12.
+                    limpaCamposAlemDe(Integer.parseInt(campos));
                 }
             }
 
@@ -203,8 +215,9 @@
 
                 // Nothing is sent unless ValidaForm passes.
                 if (ValidaForm(campos)) {
-                    // All twelve fields are read even when some are hidden; an empty one goes ""
-                    // -> ",00" -> ".00" -> 0.0 and is sent as "0.0".
+                    // All twelve fields are read even when some are hidden; hidden ones have been
+                    // emptied by the spinner, and an empty one goes "" -> ",00" -> ".00" -> 0.0
+                    // and is sent as "0.0".
                     String valor1 = et_valor1.getText().toString();
                     String valor2 = et_valor2.getText().toString();
                     String valor3 = et_valor3.getText().toString();
@@ -450,6 +463,18 @@
     }
 
     /**
+     * Empties every amount field after the first quantidade and clears its error, so fields hidden
+     * by a shorter period carry no value or stale error; with 12 nothing is cleared.
+     */
+    private void limpaCamposAlemDe(int quantidade) {
+        for (int i = quantidade; i < et_valores.length; i++) {
+            et_valores[i].setText("");
+            ete_valores[i].setError(null);
+            ete_valores[i].setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Caches references to the inflated layout's views; the button's id is btnContinua. Every
      * later use of these fields depends on this having run in onCreateView.
      */
@@ -487,5 +512,10 @@
         ete_valor10 = (TextInputLayout) rootView.findViewById(R.id.ete_valor10);
         ete_valor11 = (TextInputLayout) rootView.findViewById(R.id.ete_valor11);
         ete_valor12 = (TextInputLayout) rootView.findViewById(R.id.ete_valor12);
+
+        et_valores = new AppCompatEditText[]{et_valor1, et_valor2, et_valor3, et_valor4, et_valor5, et_valor6,
+                et_valor7, et_valor8, et_valor9, et_valor10, et_valor11, et_valor12};
+        ete_valores = new TextInputLayout[]{ete_valor1, ete_valor2, ete_valor3, ete_valor4, ete_valor5, ete_valor6,
+                ete_valor7, ete_valor8, ete_valor9, ete_valor10, ete_valor11, ete_valor12};
     }
 }
